The special-character checks in this activity are meant to detect regex metacharacters, but their token list leaves out "$" and "|". Text containing only those characters is reported as having no special characters, so anything relying on the check to decide whether escaping is needed would treat such text as safe. Both checks should recognise every regex metacharacter.

Both isSpecialChar and containsRegexMeta build the same array of tokens and test each with String.contains against a fixed string. The array holds "(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}" and a backslash. Outside a character class, the characters with special meaning in a Java regex are the backslash, "^", "$", ".", "|", "?", "*", "+", both parentheses, both square brackets and both braces. Measured against that set, the array is missing "$" and "|". The "/" entry is not a regex metacharacter, but it does no harm, and removing it would change which inputs count as special. So I keep it.

The cause is a plain omission in the literal array, and the fix is to complete the array in both methods. I append "$" and "|" after the backslash rather than slotting them in elsewhere. That way every existing token keeps its index. The trace comment in isSpecialChar says "+" is found at index 3, and the javadoc of containsRegexMeta says the search stops at "+", the fourth token. Both stay true, and the early-return order for the current literal is unchanged. I also considered pulling the array into a shared constant, since the two methods duplicate it. But each method declares its literals locally, and the class keeps that pattern throughout, so I stay with that style. I fix the bug in both places and leave the structure alone.

The comment above the array in isSpecialChar says it "holds thirteen single-character strings". With two more entries that becomes fifteen, so the comment needs to change. I also note there which regex characters the list covers. containsRegexMeta is described as "the same search as isSpecialChar", and that remains accurate once both arrays match. I extend its javadoc briefly so the covered set is stated there too.

For the literal both methods use today, "判断是不是特殊符号+-@?,", the result is the same before and after. "(", ")" and "*" miss, "+" at index 3 hits, and the method returns true without reaching the new entries. The difference shows only for text whose sole special characters are the missing ones. For "a$b", the present code checks all thirteen tokens, finds none, and returns false. With the completed list it reaches "$" at index 13 and returns true. Likewise "x|y" goes from false to true via "|" at index 14. Text with no metacharacters at all, such as "abc", still returns false after scanning all fifteen entries.

Edge cases are mild. String.contains does a literal substring match, so "$" and "|" need no escaping in the array. The backslash entry stays the escaped literal it already is. A test should pin down that both methods return true for inputs containing only "$" or only "|". It should check that an input with no listed character yields false, and that the two methods agree on every case, since they are meant to be the same search.

@@ -47,9 +47,10 @@
     }
 
     public Boolean isSpecialChar() {
-        // token holds thirteen single-character strings, and the loop tests them in array order
-        // against s.
-        String[] token = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
+        // token holds fifteen single-character strings: every character that is special in a
+        // regex outside a character class, plus "/". The loop tests them in array order against s.
+        String[] token = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\", "$",
+                "|"};
         for(int i=0;i<token.length;i++){
             String s = "判断是不是特殊符号+-@?,";
             // String.contains does a plain substring test, not a regex match, so "." and the
@@ -294,10 +295,12 @@
 
     /**
      * This is the same search as isSpecialChar. It stops at "+", the fourth token, and returns
-     * true.
+     * true. The list covers "$" and "|" as well, so text whose only metacharacters are those is
+     * also reported.
      */
     public Boolean containsRegexMeta() {
-        String[] token = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
+        String[] token = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\", "$",
+                "|"};
         for(int i=0;i<token.length;i++){
             String s = "判断是不是特殊符号+-@?,";
             if (s.contains(token[i])){
